The coin-enough dialog always counts down to the end of today, and nothing happens when the time is up. The last text stays there, and the screen that opened the dialog is never told. Offers that lapse at another moment cannot use it.

Let a caller choose when the countdown ends and be told when it runs out while the dialog is open. That only helps if the countdown is right, so it should follow the real clock even after the phone has slept, and run again when the same dialog is reopened. Callers that choose nothing keep today's end of day and wording.

The dialog has one idea of when the cash lapses. At the end of onCreate it takes TimeUtil.getTodayEndMillis() minus the current time, stores that in remainingMillis, draws the first text and sends the first message. Each message then takes 1000 off remainingMillis and, while the result is above zero, redraws and sends another message. When the result is zero or below, the handler does nothing at all. There is no way in for a different end and no way out for the news that time is up.

The missing signal matters because of what the text says. It warns that the cash is about to lapse and urges the user to withdraw. After the deadline that same warning stays on screen beside a confirm button that still opens the withdraw screen. What should happen then is a decision for the screen that opened the dialog: close it, refresh a balance, offer something else. The dialog only has to say when.

Telling somebody that time is up raises the bar for the countdown itself. A label that is a few seconds off is a blemish, but an expiry reported minutes late is wrong. The present handler never reads the clock again, so every late message leaves the countdown behind by the amount it was late. Handler delays also run on uptime, which stands still while the device is in deep sleep, so a sleeping phone can add a large error in one go.

Take a start with 600,000 ms left. The user watches for one minute, then the phone sleeps for four. Under the present lines about 60 ticks have run, so remainingMillis is near 540,000 after waking, although only 300,000 ms really remain. With the clock read on every tick, the first tick after waking yields about 300,000, and the expiry comes at the right moment. So I keep an absolute end, endMillis, and derive remainingMillis from it each time.

It is tempting to go one step further and ask TimeUtil.getTodayEndMillis() on each tick, which would save a field. That would break the default case. Once midnight passes, the end of today presumably moves on by a day, and the difference would jump back up to nearly 24 hours without ever reaching zero. The end therefore has to be fixed once, when the countdown starts, and only the current time is read repeatedly.

For the caller's choice I want a setter and not another constructor. The two-argument constructor already takes a theme id that it ignores, and a further long parameter beside it would be easy to misread. setDeadline takes wall-clock milliseconds, the same unit that System.currentTimeMillis() gives, and a value of zero or less means the end of today. A field that nobody sets is zero, so existing callers land in the default without doing anything.

The outgoing side is a small listener interface with one method that receives the dialog. Passing the dialog lets the host dismiss it or set a new deadline without holding its own reference. I considered having the dialog dismiss itself at the end, but that would change what current callers get, and a host that wants it can do it in one line. With no listener set, the loop simply stops and the last text stays, as it does now.

Where the countdown starts also has to change. A Dialog runs onCreate only once per instance, while the header comment says that onDetachedFromWindow drops the pending ticks. A dialog that is dismissed and shown again therefore comes back with its old text and no loop behind it, and it could never report an expiry. Starting from show() fixes that, since it runs on every showing, including one after hide(). The dialog has no text between create() and show(), which matters only to code that creates it without showing it; I know of no such caller.

Starting from show() means the start can run while an older tick is still queued, for instance when show() is called on a dialog that is already up. startCountdown therefore clears the handler first, so that there is only ever one loop. The same method serves setDeadline when the dialog is showing, so a new end replaces the old one at once. If the dialog is not showing, the value is just stored and the next show() picks it up.

A deadline that has already passed needs care. Suppose the caller passes a moment two seconds ago. The raw difference is -2000, which would be a poor thing to format, so updateRemaining floors it at zero. The first text is drawn with zero left, and a message goes out with no delay. The handler finds nothing left and tells the listener. The expiry always arrives through the message queue, so the listener never runs inside show() or setDeadline().

The delay also deserves a look. With 3,500 ms left, the present lines go through 2,500, 1,500 and 500, and then to -500, so the loop notices the end half a second late. With the delay limited to the smaller of 1000 and the time left, the tick after 500 comes about 500 ms later and lands on the end. With more than a second left the pace is still one tick per second. Inside the loop the delay is at least 1 ms, because it only reschedules while something remains.

Calling the listener has to be the last thing the handler does. The host may dismiss the dialog there, or set a later deadline, which queues a new tick; nothing after the call should undo either. If a dialog with a passed deadline is shown again, it reports again shortly after that showing. I think that is right, since the host has just put an expired offer on screen, and the comment on the setter says so.

What must not move is the default text. The test around the withdraw screen builds the dialog with only a context, shows it and reads mTimeTv straight afterwards. startCountdown draws synchronously inside show(), so the text is there by the time show() returns, with the same suffix as before. Both places that build the string now go through one helper, which keeps the wording in one spot. remainingMillis stays a public field with the same meaning of milliseconds left, only more accurate.

A test should pin a few things. With a deadline 90 minutes ahead, remainingMillis after show() should be at most 5,400,000 and close to it. Moving both the clock and the main looper past the deadline should call the listener exactly once, and dismissing an attached dialog before that should mean it is never called. A deadline in the past should report only after the looper runs, not during show(). Showing, dismissing and showing again should leave a countdown that still moves. Finally, with no deadline set, the end should match TimeUtil.getTodayEndMillis().

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a countdown to the end of the current day and offers a button that opens the
- * withdraw screen. onCreate inflates the layout, binds the views through ButterKnife, sizes the
- * window, wires both buttons, computes the time left and starts a Handler that ticks once a
- * second. Each tick subtracts a second and redraws the text until the time runs out.
+ * Dialog that shows a countdown and offers a button that opens the withdraw screen. The countdown
+ * runs to the end of the current day unless setDeadline names another moment. onCreate inflates
+ * the layout, binds the views through ButterKnife, sizes the window and wires both buttons. Each
+ * show fixes the end time and starts a Handler that ticks once a second. Each tick reads the clock
+ * again and redraws the text until the time runs out, then tells the OnExpiredListener, if any.
  * onDetachedFromWindow drops pending ticks so the loop stops, and showing the dialog or tapping
  * the confirm button reports an analytics event.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,19 @@
     public TextView mTimeTv;
     public Context context;
 
+    /**
+     * Told when the countdown runs out while the dialog is open.
+     */
+    public interface OnExpiredListener {
+        void onExpired(@NonNull CoinEnoughDialog dialog);
+    }
+
+    // Wall-clock end chosen by the caller; zero or less means the end of today.
+    private long deadlineMillis;
+    // Wall-clock end of the current countdown, fixed when the countdown starts.
+    private long endMillis;
+    private OnExpiredListener onExpiredListener;
+
     public CoinEnoughDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -54,23 +69,27 @@
     }
 
     /**
-     * Set in onCreate and lowered by 1000 on each tick; it is only an estimate and is not re-read
-     * from the clock.
+     * Time left when the clock was last read, which happens on start and on each tick. It never
+     * goes below zero.
      */
     public long remainingMillis;
     /**
      * The no-argument Handler uses the Looper of the thread that builds the dialog. Each message
-     * lowers the remaining time, redraws the text and schedules the next tick while time is left.
-     * Once the value reaches zero or below, the loop stops and the last text stays on screen.
+     * reads the clock again, and while time is left it redraws the text and schedules the next
+     * tick. Once no time is left, the loop stops, the last text stays on screen and the
+     * OnExpiredListener is told.
      */
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            remainingMillis -= 1000L;
+            updateRemaining();
             if (remainingMillis > 0) {
-                mTimeTv.setText(formatDuration(remainingMillis) + "后现金将失效,快去提现吧！");
-                sendEmptyMessageDelayed(0, 1000L);
+                showRemaining();
+                scheduleTick();
+            } else if (onExpiredListener != null) {
+                // Comes last, because the listener may dismiss the dialog or set a new deadline.
+                onExpiredListener.onExpired(CoinEnoughDialog.this);
             }
         }
     };
@@ -117,6 +136,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the moment the countdown runs to, in wall-clock milliseconds as given by
+     * System.currentTimeMillis. Zero or less means the end of today, which is also the default.
+     * While the dialog is showing, the countdown restarts at once with the new end; otherwise the
+     * value applies from the next show.
+     */
+    public void setDeadline(long deadlineMillis) {
+        this.deadlineMillis = deadlineMillis;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets who is told when the time runs out, or null for nobody. The call comes from
+     * timerHandler, never from inside show or setDeadline. A dialog shown again after its deadline
+     * reports again.
+     */
+    public void setOnExpiredListener(@Nullable OnExpiredListener listener) {
+        onExpiredListener = listener;
     }
 
     /**
@@ -153,11 +194,36 @@
             Analytics.getInstance().track("daily_cash_withdraw_dailog", "click");
             WithdrawActivity.launch(context, "coin_enough_dialog", false);
         });
-        // The countdown runs to the end of today.
-        remainingMillis = TimeUtil.getTodayEndMillis() - System.currentTimeMillis();
-        // The first text is drawn immediately, and the first tick follows one second later.
+    }
+
+    /**
+     * Fixes the end of the countdown, draws the first text immediately and schedules the first
+     * tick. A tick still pending from an earlier start is dropped, so only one loop runs.
+     */
+    private void startCountdown() {
+        timerHandler.removeCallbacksAndMessages(null);
+        // Asked once per start. After midnight the end of today is a day later, so asking on each
+        // tick would never let the time run out.
+        endMillis = deadlineMillis > 0 ? deadlineMillis : TimeUtil.getTodayEndMillis();
+        updateRemaining();
+        showRemaining();
+        scheduleTick();
+    }
+
+    private void updateRemaining() {
+        remainingMillis = Math.max(0L, endMillis - System.currentTimeMillis());
+    }
+
+    private void showRemaining() {
         mTimeTv.setText(formatDuration(remainingMillis) + "后现金将失效,快去提现吧！");
-        timerHandler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    /**
+     * The next tick comes after one second, or sooner if less than that is left, so that the
+     * expiry is noticed on time.
+     */
+    private void scheduleTick() {
+        timerHandler.sendEmptyMessageDelayed(0, Math.min(1000L, remainingMillis));
     }
 
     @Override
@@ -171,6 +237,9 @@
     @Override
     public void show() {
         super.show();
+        // Started here and not in onCreate, which runs only once per instance, so that a dialog
+        // shown again counts down again.
+        startCountdown();
         // Reported after super.show on every call, including repeat shows of the same instance.
         Analytics.getInstance().track("daily_cash_withdraw_dailog", "show");
     }
